When the config request in ConfigDispatchWorker throws, the worker only logs the error and the run still counts as a success. A short network problem can therefore cost the app that config request, and the code that schedules the job cannot ask for anything else.

Let the scheduling code allow a limited number of retries per job, with input data obtained from `ConfigDispatchWorker.inputDataFor(maxConfigRetries)`. Log each retry that is asked for. Once the allowance is used up, the run should end as a success, as it does now. Jobs scheduled without this input data must behave exactly as today.

At present doWork sets result to Result.success() before it does anything else, and the comment there says that success is fixed up front. If StatsUtils.sendConfigRequest throws, the catch block passes errorMessageOf(e) to ALog.e and does nothing more. WorkManager therefore sees a successful run and has no reason to start the job again. That is a deliberate choice and a reasonable default, but it leaves a scheduler with no way to say that a particular config request matters enough to be tried again.

The natural tool is WorkManager's own retry mechanism. A worker that returns Result.retry() is run again after the delay that the work request's backoff policy sets, and runAttemptCount tells the worker how often it has already been started. The alternative is a loop around sendConfigRequest inside doWork. It would need its own delays, would keep the worker alive while it waits, and would lose its count if the process died. Returning Result.retry() avoids all three, and the only state it needs is a limit.

That limit belongs in the input data, because the scheduling code decides how important the request is. Retrying every failure unconditionally would change what existing jobs do, and without a bound a request that always throws would never let the job finish. I want the key to stay private to the worker, so inputDataFor builds the Data object and callers never handle the key string. I mark it @JvmStatic, as errorMessageOf already is, so that Java code can call it directly on the class.

The check itself is a single comparison: a retry is allowed while runAttemptCount is less than the allowed number. The count is 0 on the first run, so it equals the number of earlier starts. Take a job with a limit of 2 whose config request always throws. Today the first run logs the error and succeeds, and that is the end of it. With the option, the runs with counts 0 and 1 return retry because 0 < 2 and 1 < 2. The run with count 2 returns success because 2 < 2 is false. That makes three requests in total, one original and two retries.

For a job scheduled without the option, inputData.getInt falls back to 0. The comparison 0 < 0 is false, so a throwing request is logged and the run succeeds, exactly as now. A limit of 0 given explicitly does the same, and so does a negative one, since 0 < -1 is false too. I therefore see no need to reject such values, and the comment on inputDataFor states what they mean.

When the allowance is exhausted I keep Result.success() and do not switch to Result.failure(). A failed config request does not make this job fail today, and a failure result could affect work chained after it. The option should add attempts, not a new final state that schedulers would have to handle.

The lookups need some thought as well. The catch block does not leave doWork, so the code that reads install_referer still runs after a failed request, and I want that to hold when a retry is pending. A retry is a complete new run, so it also goes through the lookups again. According to the class comment, each lookup starts only if its stored string is null or blank, so a value that has been saved in the meantime is not fetched twice. If the string is still missing, the lookup starts again and its Firebase event may be sent once more. Skipping the lookups when runAttemptCount is above 0 would prevent that, but WorkManager can also restart a job that it had to stop midway, and today such a restart does perform them. I leave them alone and describe the repetition in the class comment.

Those interrupted runs raise runAttemptCount too, so they use up part of the allowance. The limit is thus an upper bound on retries and not a guaranteed number, which is acceptable for an optional effort like this one. Also, only exceptions that reach the catch block count as failures. If sendConfigRequest deals with some errors internally, those will not lead to a retry, and that still has to be checked before anyone relies on the option. ConfigDispatchScheduler refers to the worker by its class, and it will probably be the first place to pass the new input data.

A test should make the config request throw and pin down the result for several combinations. Without input data, count 0 gives success. With a limit of 2, counts 0 and 1 give retry and count 2 gives success. A request that does not throw should give success whatever the limit is. One more case should confirm that the lookups still start in a run that returns retry.

@@ -3,11 +3,16 @@
  * referrer and advertising id when they are missing from the SDK preferences. Each lookup starts
  * only if its stored string is null or blank. Each callback logs the returned value and sends a
  * Firebase event naming the scheduled config as its source.
+ *
+ * By default a config request that throws is only logged and the run counts as a success. Input
+ * data from inputDataFor can allow a number of retries instead. Each retry is a whole new run, so
+ * it also starts a lookup again while its stored string is still null or blank.
  */
 package com.pelririx.android.stats.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.pelririx.android.stats.PelririxStats
 import com.pelririx.android.stats.StatsUtils
@@ -20,9 +25,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Success is fixed up front, so a failed config request is only logged and WorkManager
-        // does not retry this run.
-        val result = Result.success()
+        // The run succeeds unless the config request throws and the input data still allows a
+        // retry. Without that allowance a failed config request is only logged.
+        var result = Result.success()
 
         ALog.d { getConfigRequestMessage() }
 
@@ -30,6 +35,12 @@
             StatsUtils.sendConfigRequest(appContext)
         } catch (e: Exception) {
             ALog.e { errorMessageOf(e) }
+            if (mayRetryConfigRequest()) {
+                // WorkManager runs the job again after its backoff delay. The lookups below still
+                // run now, so a failing config request does not hold them back.
+                ALog.d { getConfigRetryMessage(runAttemptCount + 1) }
+                result = Result.retry()
+            }
         }
 
         val referral = StatsUtils.prefs(appContext).prefs.getString("install_referer", null)
@@ -50,7 +61,38 @@
     }
 
 
+    /**
+     * Tells whether a config request that has just failed may be tried again. runAttemptCount is 0
+     * on the first run, so it equals the number of earlier starts. Runs that WorkManager had to
+     * stop count as well and use up part of the allowance.
+     */
+    private fun mayRetryConfigRequest(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_CONFIG_RETRIES, DEFAULT_MAX_CONFIG_RETRIES)
+        return runAttemptCount < maxRetries
+    }
+
     companion object {
+
+        // Input data key for the number of retries allowed after a config request that throws.
+        private const val KEY_MAX_CONFIG_RETRIES = "max_config_retries"
+
+        // Used when a job is scheduled without the key, so such a job never asks for a retry.
+        private const val DEFAULT_MAX_CONFIG_RETRIES = 0
+
+        /**
+         * Builds the input data that lets a job retry a failed config request up to
+         * maxConfigRetries times. Zero or a negative number allows no retry.
+         */
+        @JvmStatic
+        fun inputDataFor(maxConfigRetries: Int): Data {
+            return Data.Builder()
+                .putInt(KEY_MAX_CONFIG_RETRIES, maxConfigRetries)
+                .build()
+        }
+
+        private fun getConfigRetryMessage(retry: Int): String {
+            return "Config request failed, asking for retry $retry"
+        }
 
         private fun getConfigRequestMessage(): String {
             return "Doing Config request"
